On the rental invoice detail screen, the paid-by block stays visible even when the account, card and bonus rows are all hidden because each entry is missing or zero. The block with the common paid amount and the debt has the same fault: it stays on screen when there is neither a paid text nor a debt to show. The user is left with an empty section that says nothing. Each block should appear only while at least one of its rows does, and come back when a later state brings a row. Row rules, amount texts and the pay button must behave as they do now.

The screen draws each collected state by deciding row by row what to show. For the paid-by part, the account, card and bonuses entries are each tested for being non-null and passing isNotAmountZeroOrNull, and the label and value of that row are switched on or off accordingly. Those decisions are sound. The trouble is what follows them: once pbInfo is non-null, paidByInfoLayout is made visible unconditionally, whatever the three tests have just concluded.

The cause is that each outcome lives only inside its own if/else. By the time the code reaches the outer layout, nothing remembers whether any row was shown, so the layout call can only go by the existence of pbInfo. The comment above the block even states this as the rule, saying the outer layout stays visible even if all three rows are hidden. I read that as an accurate description of an awkward result, since a container around three hidden rows has nothing useful to tell the user.

The common section repeats the pattern. The paid row depends on whether its formatted text is blank, the debtor row and its button depend on a non-zero debt, and then commonPaidInfoLayout is made visible regardless of both. Fixing only the paid-by part would leave the same empty section a little further down the same screen, so I treat the two as one problem.

Take a state whose paid-by info has account 0, card 0 and bonuses 0. Under the present lines all three tests fail, six changeVisibility(false) calls hide the labels and values, and paidByInfoLayout is then set to true, so an empty block remains. Under the new lines acc, cardInfo and bonusInfo all come out null, the same six views are hidden, and the layout receives false. With account 0 and card 500, the card row alone is shown and the layout is visible, both today and afterwards.

I let the amount check happen where each entry is read: takeIf keeps the entry only if isNotAmountZeroOrNull holds, so a non-null local means exactly that this row is shown. The label, the value and the outer layout can then all ask the same question of the same local. The condition itself is unchanged, being still non-null first and non-zero second, so no row appears or disappears compared with today.

A smaller alternative would be to keep the if/else blocks and raise a mutable flag in each positive branch. It would work, but it adds a second record of something the code already knows, and a row introduced later could easily forget to raise it. Repeating all three amount tests at the layout call would avoid the flag at the price of two copies of each rule that could drift apart. Reading the visibility of the child views back is worse still, because it makes the screen depend on its own earlier output.

Storing each test in a Boolean local and branching on that for the text is also tempting. Older Kotlin compilers do not smart-cast a nullable value through such a Boolean, though, so the text assignment would need a safe call or an assertion. Checking the filtered local directly for null keeps the smart cast plain, and the amount is formatted only when there is something to format.

The paid amount needs different care. Its row is governed by the text and not by the number, so a zero paid amount still appears as long as its text isn't blank, and the comment beside it says so. I keep that test as it is and only give its result a name, so that the layout can use it too. The value view can take comPaid directly, since that already holds the formatted text the row was judged by; formatting the same amount a second time gains nothing.

For the debtor, the label, the value and debtorKiller must go on sharing one visibility, because payment should be offered only while a debt is displayed. All three therefore follow comDebtor being non-null after the filter. The common layout is then visible when the paid text is non-blank or a debt remains. If the paid text is blank and the debtor is 0, the present lines hide the rows and the button yet still show the layout; the new condition is false on both sides and hides it. If the paid text is non-blank and the debtor is 0, the layout stays visible with the paid row alone.

States arrive repeatedly, so the reverse transition matters as much. A block hidden by one state must return when the next brings a non-zero entry. Visibility is passed for every row and for the layout each time this part is drawn, with true or false as appropriate, so nothing depends on the previous state. The text of a hidden row is left alone, as it is now, and is set again whenever the row is shown. The comment that describes the paid-by rules has to change as well, since its closing sentence would otherwise be false and its mention of both branches would no longer match the code.

One thing still has to be checked in the layout resource: that neither container holds anything besides these rows and perhaps a heading. Given their names that is probably so, but if some independent view sits inside one of them, it would now vanish along with the rows. Nothing changes for the code that opens the screen: the navigation controller creates the fragment through newInstance with the invoice and rental ids, and that stays untouched.

A test should feed states into the fragment and look at the containers as well as the rows. The cases worth pinning down are all three paid-by entries zero or null, exactly one of them non-zero, a blank paid text with no debt, a zero paid amount whose text is non-blank, and a debt with no paid text. A sequence going from an empty state to one with card 500 and back would confirm that the block returns and disappears again. In every case the pay button should be visible exactly when the debtor value is.

@@ -121,52 +121,31 @@
                     binding.invoiceCreatedDate.text = createdDate
 
                     // Each paid-by row is shown only when its entry is non-null and
-                    // isNotAmountZeroOrNull; otherwise it is hidden. Both branches set visibility
-                    // because a later state can undo an earlier one. For example, account 0 and
-                    // card 500 show only the card row. The outer layout stays visible whenever
-                    // paidByInfo exists, even if all three rows are hidden.
+                    // isNotAmountZeroOrNull; otherwise it is hidden. Visibility is set for every
+                    // state because a later one can undo an earlier one. For example, account 0
+                    // and card 500 show only the card row. The outer layout is shown only while at
+                    // least one of the three rows is, so no empty block is left on screen.
                     val pbInfo = this.paidByInfo
                     if (pbInfo != null) {
                         // trying display "paid by account" label and values
-                        val acc = pbInfo.account
-                        if (acc != null && acc.isNotAmountZeroOrNull()) {
-                            binding.paidByAccountLabel.changeVisibility(true)
-                            binding.paidByAccountValue.changeVisibility(true)
-
-                            val accValue = acc.getAmountWithCurrency()
-                            binding.paidByAccountValue.text = accValue
-                        } else {
-                            binding.paidByAccountLabel.changeVisibility(false)
-                            binding.paidByAccountValue.changeVisibility(false)
-                        }
+                        val acc = pbInfo.account?.takeIf { it.isNotAmountZeroOrNull() }
+                        binding.paidByAccountLabel.changeVisibility(acc != null)
+                        binding.paidByAccountValue.changeVisibility(acc != null)
+                        if (acc != null) binding.paidByAccountValue.text = acc.getAmountWithCurrency()
 
                         // trying display "paid by card" label and values
-                        val cardInfo = pbInfo.card
-                        if (cardInfo != null && cardInfo.isNotAmountZeroOrNull()) {
-                            binding.paidByCardLabel.changeVisibility(true)
-                            binding.paidByCardValue.changeVisibility(true)
-
-                            val cardValue = cardInfo.getAmountWithCurrency()
-                            binding.paidByCardValue.text = cardValue
-                        } else {
-                            binding.paidByCardLabel.changeVisibility(false)
-                            binding.paidByCardValue.changeVisibility(false)
-                        }
+                        val cardInfo = pbInfo.card?.takeIf { it.isNotAmountZeroOrNull() }
+                        binding.paidByCardLabel.changeVisibility(cardInfo != null)
+                        binding.paidByCardValue.changeVisibility(cardInfo != null)
+                        if (cardInfo != null) binding.paidByCardValue.text = cardInfo.getAmountWithCurrency()
 
                         // trying display "paid by bonuses" label and values
-                        val bonusInfo = pbInfo.bonuses
-                        if (bonusInfo != null && bonusInfo.isNotAmountZeroOrNull()) {
-                            binding.paidByBonusesLabel.changeVisibility(true)
-                            binding.paidByBonusesValue.changeVisibility(true)
-
-                            val bonusValue = bonusInfo.getAmountWithCurrency()
-                            binding.paidByBonusesValue.text = bonusValue
-                        } else {
-                            binding.paidByBonusesLabel.changeVisibility(false)
-                            binding.paidByBonusesValue.changeVisibility(false)
-                        }
-
-                        binding.paidByInfoLayout.changeVisibility(true)
+                        val bonusInfo = pbInfo.bonuses?.takeIf { it.isNotAmountZeroOrNull() }
+                        binding.paidByBonusesLabel.changeVisibility(bonusInfo != null)
+                        binding.paidByBonusesValue.changeVisibility(bonusInfo != null)
+                        if (bonusInfo != null) binding.paidByBonusesValue.text = bonusInfo.getAmountWithCurrency()
+
+                        binding.paidByInfoLayout.changeVisibility(acc != null || cardInfo != null || bonusInfo != null)
                     } else {
                         binding.paidByInfoLayout.changeVisibility(false)
                     }
@@ -181,33 +160,21 @@
                         val comPaid = comInfo.paid?.getAmountWithCurrency()
                         // Unlike the other rows, this one is decided by the formatted text, so a
                         // zero amount still shows as long as its text isn't blank.
-                        if (!comPaid.isNullOrBlank()) {
-                            binding.paidAmountLabel.changeVisibility(true)
-                            binding.paidAmountValue.changeVisibility(true)
-
-                            val paidValue = comInfo.paid?.getAmountWithCurrency()
-                            binding.paidAmountValue.text = paidValue
-                        } else {
-                            binding.paidAmountLabel.changeVisibility(false)
-                            binding.paidAmountValue.changeVisibility(false)
-                        }
-
-                        val comDebtor = comInfo.debtor
+                        val showPaid = !comPaid.isNullOrBlank()
+                        binding.paidAmountLabel.changeVisibility(showPaid)
+                        binding.paidAmountValue.changeVisibility(showPaid)
+                        if (showPaid) binding.paidAmountValue.text = comPaid
+
+                        val comDebtor = comInfo.debtor?.takeIf { it.isNotAmountZeroOrNull() }
                         // The debtor label, value and pay button share one visibility, so payment
                         // is offered only while a non-zero debt is shown.
-                        if (comDebtor != null && comDebtor.isNotAmountZeroOrNull()) {
-                            binding.debtorLabel.changeVisibility(true)
-                            binding.debtorValue.changeVisibility(true)
-
-                            val debtorValue = comDebtor.getAmountWithCurrency()
-                            binding.debtorValue.text = debtorValue
-                            binding.debtorKiller.changeVisibility(true)
-                        } else {
-                            binding.debtorLabel.changeVisibility(false)
-                            binding.debtorValue.changeVisibility(false)
-                            binding.debtorKiller.changeVisibility(false)
-                        }
-                        binding.commonPaidInfoLayout.changeVisibility(true)
+                        binding.debtorLabel.changeVisibility(comDebtor != null)
+                        binding.debtorValue.changeVisibility(comDebtor != null)
+                        binding.debtorKiller.changeVisibility(comDebtor != null)
+                        if (comDebtor != null) binding.debtorValue.text = comDebtor.getAmountWithCurrency()
+
+                        // As with the paid-by block, nothing to show means no block at all.
+                        binding.commonPaidInfoLayout.changeVisibility(showPaid || comDebtor != null)
                     }
                 }
             }
